Dispensing a cart item where there is no usable rail in front of the dispenser currently throws the item out as an ordinary projectile. That is fine as a default, but some setups want the cart dispenser to act only on rails. Off-rail they should get the dispenser's fail click and keep the stack rather than have carts scattered on the ground. Please make this an option of the dispenser behaviour. The existing no-argument construction must keep today's behaviour exactly, and the file's comments should describe both outcomes.

Today `applyAction` works out a spawn point from the dispenser facing and looks at the block at `place`, one step in front. If that block passes `BlockRail.isPowerComponent`, the cart is lifted 0.6 or 0.1 depending on `railShape.isAscending()`. If the front block is air, the code looks at `place.down()` and either lowers the spawn by 0.4 or 0.9, or gives up. In every other case it also gives up. Giving up always means `return fallbackBehavior.apply(source, item)`, and `fallbackBehavior` is a plain `ProjectileAction`. So the item is simply thrown out.

There are exactly two such exits. One is in the air-in-front branch, when the block below does not pass `isPowerComponent`. The other is in the final `else`, for any non-air front block that is not a rail component. Neither exit can be configured. A cart dispenser that is meant to feed a rail line will spray items onto the floor whenever the line is broken or the dispenser is turned the wrong way.

The class already has the right failure signal. `sendFailEffect` is overridden here and plays aux effect 1000 at the source position. That is the dispenser's "nothing happened" feedback. What is missing is a way to choose, per behaviour instance, between that failure and the projectile fallback.

I want this to be construction-time state on the behaviour: a final `requireRail` field. The class is final and package-private. Its only use I know of is `new ThrowableDispenseBehavior()` in `ThrowableItem`, so I keep a no-argument constructor that delegates to `this(false)`. I add a second constructor that takes the boolean. That keeps the existing call site compiling and behaving the same. A small package-level `isRailRequired()` accessor lets other code see how an instance was built without reaching into the field.

I considered swapping `fallbackBehavior` for a different action object when a rail is required. That would mean inventing a do-nothing action type, and I'd still have to make sure the fail effect is played. I also considered a mutable setter, but dispenser behaviours are shared static instances. A final flag set at construction avoids surprising cross-item changes. The simplest shape is one private helper, `dispenseWithoutRail`, that both exits call. If `requireRail` is set, it calls `sendFailEffect(source)` and returns `item` untouched. Otherwise it returns `fallbackBehavior.apply(source, item)` exactly as now. That puts the choice in one place instead of duplicating the branch at both returns.

Returning the stack unchanged matters. The success path ends with `item.split(1)` and returns `item`. The fail path must not split, so the dispenser keeps its cart. The spawn-point arithmetic and both rail checks stay exactly as they are. Only what happens after "no rail qualifies" depends on the flag.

Two examples. Take a dispenser facing east with stone in front. Today the front block is not air and fails `isPowerComponent`, so the item goes to `fallbackBehavior.apply` and is thrown. With the no-argument constructor that is still what happens. With `requireRail` true, aux effect 1000 plays at `source.getPos()` and the same stack comes back with its count intact. Now take air in front and a flat rail below, facing north. `railShape` is not ascending, the block below passes `isPowerComponent`, and d1 gets -0.9, so a cart spawns. This is identical under both settings because the helper is never reached.

The comments need care, because several of them describe the fallback as unconditional. The file header says the action "defers to a plain ProjectileAction when no rail qualifies". The Javadoc on `fallbackBehavior` says the same. The inline comments in `applyAction` say "or the fallback is used" and "also goes to the fallback". I reword each to say the stack takes the no-rail path, which is the fallback unless a rail is required.

A test should pin down a few things. The no-argument instance still delegates to the projectile fallback for a non-air, non-rail front block and for air over a non-rail block. A `requireRail` instance returns the same stack with an unchanged count in both cases, and plays effect 1000 at the source position. Both instances spawn a cart and consume exactly one item when a rail is present, either in front or one below air.

@@ -1,8 +1,9 @@
 /*
  * A dispenser action that places a Minecart of the item's type on a rail in front of the
- * dispenser, and defers to a plain ProjectileAction when no rail qualifies. applyAction computes
- * the spawn point from the facing and the rail shape, spawns the cart with the stack's custom
- * name, and takes one item.
+ * dispenser. When no rail qualifies it either defers to a plain ProjectileAction (the default) or,
+ * when built to require a rail, plays the fail effect and keeps the stack untouched.
+ * applyAction computes the spawn point from the facing and the rail shape, spawns the cart with
+ * the stack's custom name, and takes one item.
  */
 package unnamed;
 
@@ -10,14 +11,58 @@
   extends ProjectileAction
 {
   /**
-   * When no rail qualifies, the stack is handled as a plain ProjectileAction would handle it.
+   * When no rail qualifies and a rail is not required, the stack is handled as a plain
+   * ProjectileAction would handle it.
    */
   private final ProjectileAction fallbackBehavior = new ProjectileAction();
+  
+  /**
+   * Whether a missing rail fails the dispense instead of throwing the item.
+   */
+  private final boolean requireRail;
+  
+  /**
+   * Creates a behavior that throws the item as a projectile when no rail qualifies.
+   */
+  ThrowableDispenseBehavior()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a behavior that, when requireRail is true, plays the fail effect and keeps the
+   * stack when no rail qualifies, and otherwise throws the item as a projectile.
+   */
+  ThrowableDispenseBehavior(boolean requireRail)
+  {
+    this.requireRail = requireRail;
+  }
+  
+  /**
+   * Returns whether this behavior refuses to dispense without a rail.
+   */
+  boolean isRailRequired()
+  {
+    return requireRail;
+  }
   
   @Override
   protected void sendFailEffect(ActionContext source)
   {
     source.getWorld().playAuxSFX(1000, source.getPos(), 0);
+  }
+  
+  /**
+   * Handles a stack for which no rail qualifies in front of, or below the front of, the source.
+   */
+  private ItemStack dispenseWithoutRail(ActionContext source, ItemStack item)
+  {
+    if (requireRail)
+    {
+      sendFailEffect(source);
+      return item;
+    }
+    return fallbackBehavior.apply(source, item);
   }
   
   @Override
@@ -49,7 +94,7 @@
       BlockPos place2;
       // Air in front makes the code check place.down(). It lowers the spawn 0.4 for an ascending
       // shape facing other than DOWN. Otherwise that block must pass isPowerComponent for a 0.9
-      // drop, or the fallback is used.
+      // drop, or the no-rail path is taken (the fallback unless a rail is required).
       if (iblockstate.getBlock().getMaterial() == Material.air)
       {
         place2 = place.down();
@@ -60,7 +105,7 @@
           if (BlockRail.isPowerComponent(world.getBlockState(place2))) {
             d1 += -0.9D;
           } else {
-            return fallbackBehavior.apply(source, item);
+            return dispenseWithoutRail(source, item);
           }
         }
         else {
@@ -68,8 +113,8 @@
         }
       }
       else {
-        // Any non-air block in front that fails isPowerComponent also goes to the fallback.
-        return fallbackBehavior.apply(source, item);
+        // Any non-air block in front that fails isPowerComponent also takes the no-rail path.
+        return dispenseWithoutRail(source, item);
       }
     }
     Minecart iprojectile = Minecart.create(world, d0, d1, d2, ((ThrowableItem)item.getItem()).projectileType);
